The chapter adapter states the "one chapter holding one section" rule twice, in slightly different words, once for hiding the chapter row and once for hiding the section number. The selected and unselected section styling are also two near-identical branches. Both should come from a single decision each, so the two rules cannot drift apart and a later styling change only has to be made once. Nothing visible should change.

The group binding hides the chapter row when `getChildrenCount(groupPosition) == 1 && items.size()==1`. The child binding hides the section number when `getGroupCount() == 1 && getChildrenCount(groupPosition) == 1`. Both describe the same case: exactly one chapter that holds exactly one section. They are phrased differently only by accident, since `getGroupCount()` returns `items.size()` whenever `items` is non-null. Both call sites have already read from `items` by that point, so it is non-null there. Because the two tests are written separately, a future tweak to one, such as also hiding the row for an empty chapter, could easily miss the other and leave a hidden header above a numbered section. I want one private predicate that both bindings ask, with the group row's visibility set in a single ternary instead of an if/else around two `setVisibility` calls.

The selection styling in `setChildItemComponents` has the same shape. Both branches set the number colour, set the name colour and call `ElsPlayUtil.setIconByCourseType`. They differ only in which colour resource is used and in the boolean passed as the third argument. I compute `selected` once from `mCurrentSelectChildPosition` and `mCurrentSelectGroupPosition`. I pick the colour resource id from it and pass `selected` straight to `setIconByCourseType`. I keep calling `ResourcesUtils.getColor` exactly as today, on an `R.color` id, instead of caching its result in a local. Its return value goes straight into `setTextColor`, and I would rather not assume its exact return type.

I considered folding the `mIsVideo` assignment into the same cleanup. It reads a field that is shared across binds, and its fall-through behaviour for a null `scoInfo` is documented. It is also a separate concern from these two duplicated decisions, so I leave it alone. The numbering branch for a one-section chapter among several, which shows an empty number, also stays as it is. Only its outer condition moves to the shared predicate.

Here are some examples. With a single chapter holding a single section, today the chapter row is GONE and the section number is GONE. Under the new lines the predicate returns true in both bindings, so the result is the same. With two chapters that each hold one section, today both rows are VISIBLE and each number is VISIBLE with empty text. The predicate returns false because the group count is 2, so the result again matches. After `setSelected(1, 0)`, binding group 0 child 1 today uses `R.color.themeColor` and `true`, while child 0 uses `R.color.app_content_text_color` and `false`. The single `selected` flag produces exactly those pairs.

No caller-facing name changes. `setSelected`, `getGroupView`, `getChildView` and the listener interface keep their signatures. The existing tests still apply, including selection after `setSelected(1, 0)` and a recycled header turning VISIBLE after `updateData` with several chapters. A test worth pinning down is that for one chapter with one section, the group's item layout and the child's number view are both GONE in the same data set. That is the coupling this refactor makes explicit.

@@ -139,11 +139,15 @@
 		// The divider line is hidden for every chapter row, whether expanded or not.
 		viewHolder.els_expandable_parent_chapter_line.setVisibility(View.GONE);
 		//只有一章一节时隐藏章节标题
-		if (getChildrenCount(groupPosition) == 1 && items.size()==1) {
-			viewHolder.itemLayout.setVisibility(View.GONE);
-		} else {
-			viewHolder.itemLayout.setVisibility(View.VISIBLE);
-		}
+		viewHolder.itemLayout.setVisibility(isSingleSco(groupPosition) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the data holds exactly one chapter and the given chapter holds exactly one section;
+	 * in that case both the chapter row and the section number are hidden.
+	 */
+	private boolean isSingleSco(int groupPosition) {
+		return getGroupCount() == 1 && getChildrenCount(groupPosition) == 1;
 	}
 
 	@Override
@@ -178,7 +182,7 @@
 		}
 		// One chapter with one section hides the number; a one-section chapter among several shows
 		// an empty number; otherwise group 1, child 2 shows "2.3、".
-		if (getGroupCount() == 1 && getChildrenCount(groupPosition) == 1) {
+		if (isSingleSco(groupPosition)) {
 			viewHolder.scoNumber.setVisibility(View.GONE);	
 		} else {
 			viewHolder.scoNumber.setVisibility(View.VISIBLE);
@@ -190,15 +194,11 @@
 		}
 		viewHolder.scoName.setText(sco.getResourceTitle());
 		//选中样式处理
-		if(mCurrentSelectChildPosition == childPosition && mCurrentSelectGroupPosition == groupPosition){
-			viewHolder.scoNumber.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-			viewHolder.scoName.setTextColor(ResourcesUtils.getColor(R.color.themeColor));
-			ElsPlayUtil.setIconByCourseType(courseStandard,viewHolder.scoType,true,mIsVideo);
-		}else{
-			viewHolder.scoNumber.setTextColor(ResourcesUtils.getColor(R.color.app_content_text_color));
-			viewHolder.scoName.setTextColor(ResourcesUtils.getColor(R.color.app_content_text_color));
-			ElsPlayUtil.setIconByCourseType(courseStandard,viewHolder.scoType,false,mIsVideo);
-		}
+		boolean selected = mCurrentSelectChildPosition == childPosition && mCurrentSelectGroupPosition == groupPosition;
+		int textColorRes = selected ? R.color.themeColor : R.color.app_content_text_color;
+		viewHolder.scoNumber.setTextColor(ResourcesUtils.getColor(textColorRes));
+		viewHolder.scoName.setTextColor(ResourcesUtils.getColor(textColorRes));
+		ElsPlayUtil.setIconByCourseType(courseStandard,viewHolder.scoType,selected,mIsVideo);
 		// Only the exact string "COMPLETED" shows the done icon, loaded through the fragment's
 		// resources, so mFragment must be set; any other status, including null, hides it.
 		if ("COMPLETED".equals(sco.getFinishStatus())) {
